The eighteen bulb, fan and socket buttons on the control screen look tappable from the moment it opens, even while the link is still connecting, after discovery fails to find the serial characteristic, or after the module disconnects. A tap in that state only toasts that there is no connection, yet the icon still flips and the stored on/off state changes. The screen then no longer matches the module, and the next real tap sends the opposite command. The buttons should look and behave unavailable whenever commands cannot be sent, and become usable once the serial link is ready.

Today every device button's listener runs the same toggle. It calls turnOnLed or turnOffLed, then sets the lit or unlit background and flips its state field, all without knowing whether anything was sent. writeToBluetoothSerial quietly falls back to a toast when m_characteristicTX is null, and that is the case from onCreate until onServicesDiscovered finds the serial characteristic. It stays null for good if discovery fails or the characteristic is missing. The comment inside bulbButton1's listener even states that the icon and state change when the write is refused. Nothing on screen tells the user the buttons are not live yet, apart from the connection label.

Take an example. Right after launch, while the label reads Connecting, the user taps bulbButton1. Under the present code this shows the toast "Tried to write without having connection", switches the background to onbulb and sets bulbState1 to 1. Once the link is up, the user taps again to switch the bulb on, but bulbState1 is already 1, so "f" goes out instead of "n" and the icon goes back to bulb. The lamp never turns on and the icon is now the only record of a command that was never sent. With the new behaviour, the first tap lands on a disabled, greyed-out button and does nothing. bulbState1 stays 0, and after discovery succeeds the first tap sends "n" as intended.

The information needed already reaches the activity. The receiver gets services_discovered with a SERVICES_DISCOVERED string that is StaticResources.SERVICES_DISCOVERY_CHARACTERISTIC_SUCCESS exactly when m_characteristicTX was found. It also gets connection_update with CONNECTION_STATE set to "Disconnected" when the link drops. So the receiver can decide availability on the main thread, where it is safe to touch views. I compare the discovery string against the success constant, which is probably a String since the receiver already reads it with getStringExtra. A general failure and a characteristic failure both give false and leave the buttons disabled.

I considered making writeToBluetoothSerial return whether it wrote, and having each of the eighteen listeners update its icon only on success. That touches thirty-six branches for the same result, and it still shows live-looking buttons that do nothing. Disabling the buttons is also the visible cue this task asks for. A disabled ImageButton receives no click from touch, so the listeners and their command strings stay exactly as they are.

To keep it in one place, I add a small private helper that puts the eighteen button fields into an array. It sets each one enabled or disabled and sets its alpha to 1f or 0.4f. Many background drawables have no disabled state, so setEnabled alone would not change their look. The helper is called with false in onCreate, right after the label is set to Connecting. Every receiver callback runs on the main thread after onCreate returns, so a later success cannot be overwritten by that first call.

On disconnect, m_characteristicTX is not cleared by the callback, so writes would go to a dead GATT handle. Disabling on "Disconnected" covers that from the UI side. I leave the state fields and icons as they are on disconnect, so the screen still shows the last commands sent. A connection_update with no CONNECTION_STATE extra still leaves the label unchanged and now also leaves the buttons unchanged. I update the receiver comment to say so.

Two comments become false and need mending. The onCreate javadoc says an early tap reaches writeToBluetoothSerial and only toasts. The bulbButton1 comment says the icon and state change even when the write is refused. Both now describe the disabled buttons instead. Other behaviour stays the same: actionButton, the back key, swipe refresh, the options menu and the drawer.

A test should pin down a few things. Right after creation, every device button is disabled. A services_discovered broadcast carrying the success constant enables all of them. One carrying either failure constant leaves them disabled. A connection_update carrying "Disconnected" disables them again. The existing checks on onBackPressed, the swipe spinner and the settings item are unaffected, because none of them involve the device buttons.

@@ -97,9 +97,9 @@
     private TextView textSerialConnection;
 
     /**
-     * Wires the drawer, the buttons and the receiver, then starts connecting. A button tapped
-     * before discovery has found the serial characteristic reaches writeToBluetoothSerial while
-     * that characteristic is still null, which only shows a toast.
+     * Wires the drawer, the buttons and the receiver, then starts connecting. The eighteen device
+     * buttons start disabled and greyed out; the receiver enables them only once discovery reports
+     * that the serial characteristic was found, and disables them again on disconnect.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +175,9 @@
             @Override
             public void onClick(View view) {
                 // State 0 means off. The first tap sends n, shows the lit icon and stores 1; the
-                // next tap sends f and goes back to 0. The icon and the state change even when the
-                // write is refused, because writeToBluetoothSerial only toasts when the
-                // characteristic is not ready.
+                // next tap sends f and goes back to 0. The buttons stay disabled until discovery
+                // has found the serial characteristic, so a tap on a greyed-out button neither
+                // sends anything nor changes the icon or the state.
                 if(bulbState1==0)
                 {
                     turnOnLed("n");
@@ -517,6 +517,9 @@
 
         textSerialConnection = (TextView)findViewById(R.id.bluetooth_serial_cxn_value);
         textSerialConnection.setText("Connecting");
+
+        // No command can be sent yet, so the device buttons wait for the discovery result.
+        setDeviceButtonsEnabled(false);
 
         // The three actions match the ones the GATT callback sends, so the receiver sees every
         // connection, discovery and data event.
@@ -563,20 +566,43 @@
     private final BroadcastReceiver m_bleUpdateReceiver = new BroadcastReceiver() {
         // Only the three registered actions arrive here, so the final else handles
         // tx_characteristic_changed. A connection_update with no CONNECTION_STATE extra, as sent
-        // for a state such as disconnecting, leaves the label unchanged.
+        // for a state such as disconnecting, leaves the label and the buttons unchanged.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals("com.example.bluetooth.le.connection_update")) {
-                if(intent.hasExtra("CONNECTION_STATE"))
-                    textSerialConnection.setText(intent.getStringExtra("CONNECTION_STATE"));
-            }
-            else if(action.equals("com.example.bluetooth.le.services_discovered"))
-                Toast.makeText(navi.this, intent.getStringExtra("SERVICES_DISCOVERED"), Toast.LENGTH_SHORT).show();
+                if(intent.hasExtra("CONNECTION_STATE")) {
+                    String connectionState = intent.getStringExtra("CONNECTION_STATE");
+                    textSerialConnection.setText(connectionState);
+                    if(connectionState.equals("Disconnected"))
+                        setDeviceButtonsEnabled(false);
+                }
+            }
+            else if(action.equals("com.example.bluetooth.le.services_discovered")) {
+                String discoveryResult = intent.getStringExtra("SERVICES_DISCOVERED");
+                Toast.makeText(navi.this, discoveryResult, Toast.LENGTH_SHORT).show();
+                // Only a discovery that found the serial characteristic makes the buttons usable.
+                setDeviceButtonsEnabled(StaticResources.SERVICES_DISCOVERY_CHARACTERISTIC_SUCCESS.equals(discoveryResult));
+            }
             else
                 Toast.makeText(navi.this, intent.getStringExtra("TX_DATA"), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Enables or disables all eighteen device buttons and dims the disabled ones, so the screen
+     * shows when a tap can really send a command.
+     */
+    private void setDeviceButtonsEnabled(boolean enabled){
+        ImageButton[] deviceButtons = {
+                bulbButton1,bulbButton2,bulbButton3,bulbButton4,bulbButton5,bulbButton6,
+                fanButton1,fanButton2,fanButton3,fanButton4,fanButton5,fanButton6,
+                socketButton1,socketButton2,socketButton3,socketButton4,socketButton5,socketButton6};
+        for (ImageButton deviceButton : deviceButtons) {
+            deviceButton.setEnabled(enabled);
+            deviceButton.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 
     /**
      * turnOffLed and turnOnLed do the same thing: write the text and return it. Whether a tap
